The invite type picker can only be changed from code, and its selection state is fragile. The checked row is worked out partly while rows are being bound. If the initial type is not the first row, the first row can end up drawn checked next to the right one. A type that no row holds also leaves the stored type out of step with the checked row. Users should be able to tap a row to choose a type, and the screen should be told which type they picked. Exactly one row should be checked, and it should always match the type the adapter reports.

The adapter keeps two pieces of selection state, `selectedType` and `selectedPosition`, and they are not kept together. `setTypes` stores only the type. `onBindViewHolder` then moves `selectedPosition` when it binds the row whose type equals `selectedType`. In the same call it decides whether the row is drawn checked by comparing `position` with `selectedPosition`. So whether a row looks selected depends on which rows RecyclerView has already bound, and in what order.

Take the two-row list `[0, 1]` passed to `setTypes` with `firstAmount` of 1, followed by a refresh. `selectedPosition` still holds its starting value of 0. Row 0 binds first. Its type 0 does not equal 1, but `position == selectedPosition`, so row 0 gets the selected container and a visible check icon. Row 1 binds next. Its type matches, so `selectedPosition` becomes 1 and row 1 is drawn checked as well. Nothing rebinds row 0, so both rows show the check. The existing caller sidesteps this only because it passes `firstLabelValue`, which is the first row, and then calls `selectType`, which does resolve the position before notifying.

The second weakness is in `selectType` with a type that no row holds, for example 5 on `[0, 1]`. The current code sets `selectedType` to 5, leaves `selectedPosition` where it was, and refreshes. The old row stays checked while the stored type names something that is not in the list. Anything that later reads the type from the adapter would get a value that does not match the screen.

The third gap is the one a user actually meets: there is no way to pick a type by tapping. The rows draw a selected state and a check icon, which invites a tap, yet selection only ever comes from the fragment calling `selectType`. The fragment also cannot ask the adapter what is selected, because neither field has an accessor.

My approach is to make every change of selection update both fields at once, in one place, and to make binding purely read them. `onBindViewHolder` loses the block that reassigns `selectedPosition`. It keeps only the `position == selectedPosition` test that chooses between the checked and unchecked look. The comment that described binding as the way the type becomes the checked row becomes false, so it goes, along with the file header's description of the same mechanism.

I could instead have kept only `selectedType` and compared each row's type against it during binding, dropping the position entirely. That looks simpler, but it breaks the case the current code handles with `break`: when a type appears in more than one row, only the first such row should be checked. A pure type comparison would check all of them. Keeping a resolved position and setting it from a single first-match search keeps that rule. A small private helper does the search and returns -1 when nothing matches, and both `setTypes` and `selectType` use it.

For `setTypes`, the result depends on where `firstAmount` lies. If a row holds it, both fields point at that row. If none does and the list is not empty, I keep today's visible outcome, which is that the first row is checked. I also make `selectedType` the type of that first row, so the two fields agree. If the list is empty, the type is stored and the position returns to 0, which draws nothing because there are no rows. `setTypes` still does not notify, and its comment keeps saying the caller must refresh.

For `selectType`, a matching type moves both fields. A type no row holds is ignored, so the checked row and `selectedType` stay as they were. I deliberately keep the unconditional `notifyDataSetChanged()` at the end. The fragment calls `setTypes`, which does not refresh, and later calls `selectType(typeFilter)`. That later call is quite possibly what first draws the rows, so skipping the refresh for an unknown type could leave the list empty on screen. The fragment's own branches only handle `firstLabelValue` and `secondLabelValue`, so in practice it passes types that are in the list, and its results do not change.

For tapping, I attach a click listener to the `container` view in `TypeViewHolder` rather than to `itemView`. `BaseRecyclerAdapter` probably manages item clicks on the root view for its own purposes, and I do not want to replace whatever it installs there. The handler passes `getAdapterPosition()` to a private method on the adapter. That method returns early for a negative position, which covers `RecyclerView.NO_POSITION` during layout changes. It also returns early for a position at or past `types.size()`, in case the base class appends extra rows. A tap on the row that is already selected does nothing, so the listener does not fire for no change. Otherwise the method sets both fields, refreshes, and reports the tapped type and its position to a listener, if one is set. I use `notifyDataSetChanged()` rather than two item-level notifications. The base class may add rows around the data, and `selectType` already refreshes this way.

The listener is a small public interface nested in the adapter, with a setter, so the fragment can react to a pick. One example reaction would be reloading its list with the new filter. Programmatic changes through `setTypes` and `selectType` do not call it. That keeps the fragment's own `selectType(typeFilter)` from echoing back into it and starting a reload loop, and I state this in the interface's comment. I also add `getSelectedType()` and `getSelectedPosition()`, so the screen can read the current choice instead of keeping its own copy that could drift. None of the existing public members change signature. `firstLabelValue`, `secondLabelValue`, `setTypes` and `selectType` stay as they are for the fragment.

Here are the two earlier cases under the new code. With `[0, 1]` and `setTypes(list, 1)`, the helper finds index 1, so `selectedPosition` is 1 before any row binds. Row 0 compares 0 with 1 and is drawn unchecked, row 1 is drawn checked, and the order of binding no longer matters. With `selectType(5)` on the same list, the helper returns -1, so `selectedType` stays 1, row 1 stays checked, and the rows are still refreshed. The label logic is untouched, including the white text colour and the fallback to `s6_539` for unknown values.

A test should pin down several cases. After `setTypes` with a non-first type and a refresh, exactly one row has a visible check icon. `selectType` with an unknown type leaves both accessors unchanged. With a repeated type, only the first occurrence is selected. `setTypes` with a missing type selects row 0 and reports that row's type. Tapping an unselected row moves both accessors and calls the listener once with the row's type and position. Tapping the already selected row does not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Lists invite type values as selectable rows, each labelled by one of two strings, with a check
- * icon on the selected row. Selection is tracked both as a type value (selectedType) and as a row
- * index (selectedPosition). setTypes sets the type, then binding or selectType resolves it to a
- * position, and only the row at that position is drawn selected.
+ * icon on the selected row. Selection is tracked as a type value (selectedType) together with the
+ * row index that holds it (selectedPosition). setTypes, selectType and row taps always update both
+ * at once, and binding only reads them, so exactly one row is drawn selected. Tapping a row
+ * selects it and reports the new type to an optional listener.
  */
 package com.brilaria.fastxtrend.module.invitefriends.adapter;
 
@@ -31,6 +32,15 @@
     public static int firstLabelValue = 0;
     public static int secondLabelValue = 1;
     int selectedType;
+    OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Receives the type value and row of a row the user taps, after the adapter has moved its
+     * selection there. Programmatic changes through setTypes or selectType are not reported.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int type, int position);
+    }
 
     public InviteTypeAdapter(Context context) {
 
@@ -40,7 +50,9 @@
     Context context;
     List<Integer> types = new ArrayList<>();
     /**
-     * Starts at 0, so until a type matches, the first row is drawn as selected.
+     * Index of the first row holding selectedType. It only changes together with selectedType,
+     * so the checked row and the stored type always agree. Starts at 0, the row setTypes falls
+     * back to when the given type is not in the list.
      */
     int selectedPosition;
 
@@ -56,11 +68,8 @@
             labelText = context.getString(R.string.s6_540);
         }
         typeViewHolder.label.setText(labelText);
-        // Binding the row whose type equals selectedType moves selectedPosition to that row. This
-        // is how the type given to setTypes becomes the checked row.
-        if (type == selectedType) {
-            selectedPosition = position;
-        }
+        // Selection is resolved whenever it changes, never here, so binding rows in any order
+        // cannot move it and only one row is drawn checked.
         if (position == selectedPosition) {
             typeViewHolder.container.setSelected(true);
             typeViewHolder.checkIcon.setVisibility(View.VISIBLE);
@@ -76,32 +85,82 @@
     }
 
     /**
-     * Copies the given types into the adapter's own list and stores firstAmount as the selected
-     * type value, not as an index. It does not notify, so the caller must refresh.
+     * Copies the given types into the adapter's own list and selects the first row holding
+     * firstAmount. If no row holds it, the first row is selected and its type becomes the
+     * selected type. It does not notify, so the caller must refresh.
      */
     public void setTypes(List<Integer> types, int firstAmount) {
         this.types.clear();
         this.types.addAll(types);
-        selectedType = firstAmount;
-    }
-
-    /**
-     * Stores the index of the first row holding type and refreshes all rows. If no row matches,
-     * selectedType still changes but the old position stays checked until a matching row is bound.
+        int position = indexOfType(firstAmount);
+        if (position >= 0) {
+            selectedType = firstAmount;
+            selectedPosition = position;
+        } else if (!this.types.isEmpty()) {
+            selectedType = this.types.get(0);
+            selectedPosition = 0;
+        } else {
+            selectedType = firstAmount;
+            selectedPosition = 0;
+        }
+    }
+
+    /**
+     * Selects the first row holding type and refreshes all rows. A type that no row holds is
+     * ignored, so the checked row and selectedType stay as they are, but rows still refresh.
      */
     public void selectType(int type) {
+        int position = indexOfType(type);
+        if (position >= 0) {
+            selectedType = type;
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the first row holding type, or -1 if no row does.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < types.size(); i++) {
+            int item = types.get(i);
+            if (item == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap on a row: moves the selection there, refreshes and tells the listener.
+     * Taps on the already selected row or on positions outside the data are ignored.
+     */
+    private void selectRow(int position) {
+        if (position < 0 || position >= types.size()) {
+            return;
+        }
+        int type = types.get(position);
+        if (position == selectedPosition && type == selectedType) {
+            return;
+        }
         selectedType = type;
-        if (types != null && types.size() > 0) {
-            for (int i = 0; i < types.size(); i++) {
-                int item = types.get(i);
-                if (item == type) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-
-        }
+        selectedPosition = position;
         notifyDataSetChanged();
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(type, position);
+        }
     }
 
     @Override
@@ -132,6 +191,12 @@
             container = itemView.findViewById(R.id.ll_amount);
             label = itemView.findViewById(R.id.text_amount);
             checkIcon = itemView.findViewById(R.id.iv_select);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(getAdapterPosition());
+                }
+            });
         }
     }
 }
